Checking and resending pending data gives the caller no way to learn what happened. The retries run in the background and the call returns at once, so the screen that triggers it cannot tell when the retries are over. It also cannot tell how many records the server accepted, how many are still waiting, and how many were thrown away after a rejection. A caller should be able to pass an optional callback that runs once, after every retry from that run has ended, and gets those three counts. The existing no-argument call must keep working unchanged.

Today checkAndResend reads every company flagged isUploadedOnServer false and calls authenticate for each enabled one. It then reads every pending employee, looks its company up again by variable symbol, and calls register when that company exists and is enabled. Each of those calls wraps its work in an Async with an anonymous AsyncListener. onSuccess marks the row uploaded and updates it. onError deletes the row unless the error is an IOException. The method itself is void and returns as soon as both loops have started their calls.

That shape is the gap. The caller starts a batch of background work and gets nothing back. The main activity calls dataManager.checkAndResend() with no arguments, so it has no way to refresh a list or show a message after the resend. The outcomes already exist, one per callback, but they are scattered across anonymous listeners that only touch the database.

I want an optional listener that is told once, after the run has settled, how many records were uploaded, how many are still pending, and how many were dropped. The no-argument checkAndResend stays and delegates with null, so the existing call compiles and behaves exactly as before. The new overload takes a public nested ResendListener interface with a single onFinished method. Callers must name that type, so the interface is public. Everything else stays private.

The hard part is knowing when "after" is. A fixed total cannot be computed up front without restructuring both loops. The employee loop decides inside the loop whether to call register, based on a fresh company lookup, and the company loop decides on isEnabled. I could collect the work into lists first and then launch it, but that would reindent the whole body of both loops for no gain. Instead I use an open-slot counter. A small private ResendTracker starts with one open slot held by the run itself. Each retry calls begin() just before it is launched. Each callback closes its slot, and after both loops the run calls end() to release its own slot. Whoever drops the count to zero fires onFinished.

This also covers the ordering hazard. If Async happened to finish a call before the loop had launched the next one, a plain "remaining == 0" check could fire early. The slot held by the run prevents that. The listener cannot fire before the final end() at the bottom of the method. It can fire exactly there, when nothing was started or everything already finished.

The counters are AtomicInteger. The callbacks probably arrive on a single thread, but the final end() runs on the caller's thread, and I do not want to rely on Async's threading. That needs the java.util.concurrent.atomic import and no other dependency. One consequence for callers is that onFinished runs on whichever thread closes the last slot. That is probably Async's callback thread, or the caller's own thread when nothing was launched. I document that the listener may be null, and the tracker checks for null before firing.

The classification mirrors exactly what each callback does to the row, so the counts describe the database after the run. onSuccess, after its update, counts uploaded. onError counts dropped in the branch that deletes the row, and counts pending when the error is an IOException and the row is left alone. The counts therefore follow the existing instanceof IOException test whatever kind of throwable register hands to onError. I do not change that test. It is not part of this feature.

Skipped records need a decision. A company that reset disabled, or an employee whose company is missing or disabled, is not retried but keeps isUploadedOnServer false. I count those as still pending through skipped(), which bumps the pending count without touching the slot counter, because nothing was launched for them. That adds an else branch to each of the two if statements in the loops. With this rule, "still pending" means the rows the next run will read again as not uploaded, which is the question a caller most plausibly asks.

Take one example. The database holds two pending companies, one disabled by reset and one enabled, and the server is unreachable, so authenticate ends in an IOException. Today the call returns and nothing is reported. With the new overload the disabled one is skipped, giving pending 1. The enabled one begins, fails with an IOException and closes its slot, giving pending 2. The final end() or that callback, whichever comes last, reports onFinished(0, 2, 0). In a second example nothing is pending: both loops do nothing, the run's own end() drops the slot count from one to zero, and onFinished(0, 0, 0) fires synchronously before checkAndResend returns.

The counter calls sit after the existing database work in each callback, so a listener that reloads data sees the final rows. If an update or delete inside a callback threw, that slot would never close and the listener would not fire. That is acceptable for an optional notification and matches how the callbacks already behave: they do not guard those calls either. I also assume Async calls exactly one of onSuccess or onError per call, which is probably its contract. onEnd stays empty because its exact timing relative to the other callbacks still has to be checked.

A test should pin down the empty run firing (0, 0, 0) exactly once during the call. It should check that a disabled company counts as pending without any retry, and that a mix of success, IOException and other errors gives the right triple only after the last callback. It should also check that the no-argument checkAndResend still retries and deletes rows exactly as before, with no listener involved.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.Response;
 
@@ -29,6 +30,18 @@
     private final SocialApi api;
     private final DatabaseHelper db;
     private final PreferencesManager preferencesManager;
+
+    /**
+     * Called once after a checkAndResend run has settled every retry it started.
+     */
+    public interface ResendListener {
+        /**
+         * @param uploaded     records the server accepted
+         * @param stillPending records still waiting for upload, including ones that were skipped
+         * @param dropped      records deleted after a non-IO error
+         */
+        void onFinished(int uploaded, int stillPending, int dropped);
+    }
 
     public static DataManager getInstance(Context context) {
         // The instance is rebuilt whenever a different Context is passed, so it always holds the
@@ -139,10 +152,21 @@
      * pending for the next run. Any other error deletes the row.
      */
     public void checkAndResend() {
+        checkAndResend(null);
+    }
+
+    /**
+     * Same as checkAndResend(), but reports the outcome counts to the listener once every retry
+     * started by this run has ended. The listener may be null. It runs on whichever thread ends
+     * the last retry, or on the caller's thread when nothing was started.
+     */
+    public void checkAndResend(final ResendListener listener) {
+        final ResendTracker tracker = new ResendTracker(listener);
         List<Company> companies = db.getCompanyDAO().queryForEq("isUploadedOnServer", false);
         for (final Company company : companies) {
             // Companies disabled by reset are never retried.
             if (company.isEnabled()) {
+                tracker.begin();
                 authenticate(company.getVariableSymbol(), company.getPhoneNumber(), company.getPin(), new Async.AsyncListener<Answer>() {
                     @Override
                     public void onStart() {
@@ -154,12 +178,16 @@
                         company.setName(result.getText());
                         company.setIsUploadedOnServer(true);
                         db.getCompanyDAO().update(company);
+                        tracker.uploaded();
                     }
 
                     @Override
                     public void onError(Throwable error) {
                         if (!(error instanceof IOException)) {
                             db.getCompanyDAO().delete(company);
+                            tracker.dropped();
+                        } else {
+                            tracker.failed();
                         }
                     }
 
@@ -168,6 +196,8 @@
 
                     }
                 });
+            } else {
+                tracker.skipped();
             }
         }
 
@@ -179,6 +209,7 @@
             final List<Company> found = db.getCompanyDAO().queryForEq("variableSymbol", e.getCompany().getVariableSymbol());
             final Company company = found.isEmpty() ? null : found.get(0);
             if (company != null && company.isEnabled()) {
+                tracker.begin();
                 register(company, e.getId(),
                         e.getFirstName(), e.getLastName(),
                         e.getSocialNumber(), e.getRegisterFrom(), e.isRegister(),
@@ -192,12 +223,16 @@
                             public void onSuccess(Answer result) {
                                 e.setIsUploadedOnServer(true);
                                 db.getEmployeeDAO().update(e);
+                                tracker.uploaded();
                             }
 
                             @Override
                             public void onError(Throwable error) {
                                 if (!(error instanceof IOException)) {
                                     db.getEmployeeDAO().delete(e);
+                                    tracker.dropped();
+                                } else {
+                                    tracker.failed();
                                 }
                             }
 
@@ -206,8 +241,13 @@
 
                             }
                         });
-            }
-        }
+            } else {
+                tracker.skipped();
+            }
+        }
+        // Releases the slot held by this run, so the listener fires once the last retry ends, or
+        // right here when nothing was started.
+        tracker.end();
     }
 
     /**
@@ -225,4 +265,49 @@
 
         return false;
     }
+
+    /**
+     * Counts the outcomes of one checkAndResend run. It starts with one open slot held by the run
+     * itself, so the listener fires only after every retry was started and has ended.
+     */
+    private static class ResendTracker {
+        private final ResendListener listener;
+        private final AtomicInteger open = new AtomicInteger(1);
+        private final AtomicInteger uploadedCount = new AtomicInteger();
+        private final AtomicInteger pendingCount = new AtomicInteger();
+        private final AtomicInteger droppedCount = new AtomicInteger();
+
+        ResendTracker(ResendListener listener) {
+            this.listener = listener;
+        }
+
+        void begin() {
+            open.incrementAndGet();
+        }
+
+        void skipped() {
+            pendingCount.incrementAndGet();
+        }
+
+        void uploaded() {
+            uploadedCount.incrementAndGet();
+            end();
+        }
+
+        void failed() {
+            pendingCount.incrementAndGet();
+            end();
+        }
+
+        void dropped() {
+            droppedCount.incrementAndGet();
+            end();
+        }
+
+        void end() {
+            if (open.decrementAndGet() == 0 && listener != null) {
+                listener.onFinished(uploadedCount.get(), pendingCount.get(), droppedCount.get());
+            }
+        }
+    }
 }
